When the multi-client list is requested again before an earlier request has answered, both requests run to the end and both report to the callback, in whatever order the server answers. An older, outdated list can therefore overwrite a newer one on screen. Finished requests also stay in the model's container until the model is cleared.

Only the most recent request should ever report back, and an unfinished older request should be cancelled. Results that were already on their way when the model was cleared should be dropped. Finished requests should not accumulate.

Today `requestMultiClients` subscribes a fresh chain on every call. The `doOnSubscribe` consumer lazily creates `disposables` and adds the upstream Disposable to it, and nothing else happens to that entry. `clear()` disposes the whole container and sets it to null. Nothing ties one call to another. If the presenter asks twice in a row, both network calls stay alive and both `accept` consumers call `onMultiClientSuccess` or `onMultiClientListFail`, in the order the responses arrive. If the first request is slow and the second fast, the stale list lands last and wins.

The container has a second, smaller problem. Entries are added but never taken out when a request finishes. Every completed request stays in `disposables` until `clear()` runs, so a long-lived model keeps collecting dead subscriptions. The empty `Action` passed as the completion handler shows that the end of a request is currently ignored.

My approach is to give each call a sequence number. A field `latestRequestId` is bumped at the start of `requestMultiClients`, and the call keeps its own value in a final local `requestId` that the anonymous consumers capture. A request counts as current only while its id equals `latestRequestId`. I also keep the Disposable of the current request in a field `currentRequest`, so the model knows exactly which subscription to cancel when a newer one starts.

The cancelling cannot happen at the top of `requestMultiClients`. The chain uses `subscribeOn(AndroidSchedulers.mainThread())` below the `doOnSubscribe`, so the subscription, and with it the `doOnSubscribe` consumer, is scheduled onto the main thread and not run inline. If the presenter calls twice in one go, neither Disposable exists yet when the second call starts. The replacement therefore happens inside `doOnSubscribe`. If the subscribing request is no longer the latest, it disposes its own Disposable immediately and goes no further. Otherwise it removes the previous `currentRequest` from the container, which also disposes it, then adds itself and becomes `currentRequest`. Main-thread posts run in order, so the last call to subscribe is also the last call made.

Cancelling alone is not enough. The result travels through `observeOn(AndroidSchedulers.mainThread())`, so an answer can already be queued on the main thread when a newer request disposes the upstream. Disposing the upstream does not stop an item that `observeOn` has already queued. The success and error consumers therefore ask a small helper, `finishRequest(requestId)`, whether they may report. The helper returns false for a stale id. For the current id it deletes `currentRequest` from the container without disposing it, clears the field and returns true. The completion `Action` calls the same helper, which is why it stops being empty. The helper is idempotent, so a success followed by a completion is harmless, and a stream type whose success is already terminal is released on success. This takes care of the accumulation too: a superseded request leaves the container when it is replaced, and the current one leaves when it finishes.

`clear()` takes part in the same scheme. Besides disposing and dropping the container, it bumps `latestRequestId` and nulls `currentRequest`. Anything queued from before the clear then fails the id check and never reaches a callback that may belong to a presenter that is going away. The existing comment in `clear()` about the next `doOnSubscribe` creating a fresh container stays true, because the recreation logic in `doOnSubscribe` is kept.

I considered the alternative the code seems to suggest: call `clear()` at the start of every request. That would throw away the whole container and rely on the null-and-recreate path. It still would not stop an already queued stale delivery, and it would also tear down anything else ever tracked there. The id check is what gives the guarantee. Cancelling only saves network work.

On threading, `latestRequestId` is written in `requestMultiClients` and read on the main thread in `doOnSubscribe` and the consumers. The presenter probably calls the model from the main thread, since it drives UI. That still has to be checked, but if it holds, every access is on one thread and no synchronisation is needed. I keep the fields private. `disposables` stays public and keeps its name, because other code may touch it.

A worked example. The presenter calls `requestMultiClients` twice before any answer. The calls get ids 1 and 2. Today, if request 1's response arrives after request 2's, the callback gets list 2 and then list 1, and the screen ends up showing the older data. With the new lines, request 2's `doOnSubscribe` removes request 1's Disposable from the container, which cancels the call. If request 1's item had already been queued, `finishRequest(1)` returns false because `latestRequestId` is 2, and it is dropped. Only request 2 reaches `onMultiClientSuccess`.

A second example. Three requests each finish before the next starts. Today `disposables` ends up holding three entries until `clear()`. With the new lines it is empty after each one completes.

Callers will notice one change: a request that was superseded, or overtaken by `clear()`, now produces neither `onMultiClientSuccess` nor `onMultiClientListFail`. A single call with no overlap behaves exactly as before. The same log lines are written, the same messages go to the callback, and the same parameters and domain handling are used, because none of that code is touched.

A test should pin down four things. Two overlapping calls give exactly one callback, from the second. A result already queued when `clear()` runs is dropped. An error on a superseded request does not reach `onMultiClientListFail`. The container holds no entries after a request completes. A test Observable that emits under the caller's control, together with trampoline schedulers, would let all four be driven step by step.

@@ -41,8 +41,20 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Bumped by every request and by clear; only the request that holds the latest value may
+     * report back to its callback.
+     */
+    private long latestRequestId;
+
+    /** Subscription of the request that is currently allowed to report back, if any. */
+    private Disposable currentRequest;
+
     @Override
     public void clear() {
+        // Anything started before this point is stale and must not report back any more.
+        latestRequestId++;
+        currentRequest = null;
         if (disposables != null){
             disposables.clear();
         }
@@ -50,9 +62,26 @@
         disposables = null;
     }
 
+    /**
+     * Returns whether the given request is still the latest one. If it is, its subscription is
+     * taken out of the container without disposing it, since the request has produced its outcome.
+     */
+    private boolean finishRequest(long requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (currentRequest != null && disposables != null) {
+            disposables.delete(currentRequest);
+        }
+        currentRequest = null;
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void requestMultiClients(MultiClientContract.Callback callback) {
+        // A newer call supersedes every older one, so an outdated list never arrives last.
+        final long requestId = ++latestRequestId;
         ApiService apiService = NetworkManager.getInstance().getApiService();
 
         // 只有当全局域名与目标地址不一致时才更新
@@ -73,10 +102,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (requestId != latestRequestId) {
+                            // A newer call or clear() came in before this one got going.
+                            disposable.dispose();
+                            return;
+                        }
                         if (disposables == null) {
                             disposables = new CompositeDisposable();
                         }
+                        if (currentRequest != null) {
+                            // remove also disposes, which cancels the older unfinished request.
+                            disposables.remove(currentRequest);
+                        }
                         disposables.add(disposable);
+                        currentRequest = disposable;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) // 使 doOnSubscribe 在主线程中执行
@@ -85,6 +124,9 @@
                     @Override
                     public void accept(MultiClientBean o) throws Exception {
                         LogUtil.debug("HJZ-PRILALIX-IOT", "MultiClientModelImpl accept::::"+ new Gson().toJson(o));
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (callback != null){
                             callback.onMultiClientSuccess(o);
                         }
@@ -93,6 +135,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.debug("HJZ-PRILALIX-IOT", "MultiClientModelImpl throwable::::" + throwable.getMessage());
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
 
                         if (callback != null){
                             callback.onMultiClientListFail(throwable.getMessage());
@@ -101,7 +146,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        finishRequest(requestId);
                     }
                 });
     }
